Make the data report list cope with incomplete data and fail clearly on misuse. Today one report without a trend sign crashes the whole list, and a missing report leaves a reused row showing another report's name, value and trend. A report without a sign should keep its texts and show no trend icon, and a missing report should give a blank row. Creating the adapter with a null context or null list should fail at once with an IllegalArgumentException saying what was wrong, not with a bare null pointer error. Complete reports must look as they do now.

The adapter has three weak spots, all about data that is not complete. The icon choice calls bean.getTrendSign().intValue() directly, so a bean without a sign throws a NullPointerException in the middle of getView. A null bean skips the whole binding block and the view goes back as it stands. And the constructor stores whatever list it gets, so a null list is only noticed when getCount calls beans.size().

The missing sign is the harshest of these. getView runs while the list is being laid out, so an exception there is not confined to one row: it takes down the screen, although the name, the value and the trend text of that report are perfectly usable. Take a bean with the name "Orders", the data "120", the trend "5%" and a null sign. The present lines set all three texts and then throw on intValue(). With the new lines the same three texts are set, the icon is emptied and the row is returned.

The null entry is quieter but arguably worse, because it shows wrong figures. The class comment says that getView reuses recycled rows, so a view that comes back may still carry the previous report. Suppose a row showed "Orders", "120" and the red up icon, and is then reused for a position whose entry is null. The present code binds nothing, so "Orders" and "120" appear a second time, in a place where they do not belong. The new code sets the three texts to empty strings and removes the icon, so the row is blank whether it is fresh or reused.

For the missing sign I considered falling into the existing else branch, which would show the green down icon. That is the smallest change, but it would claim a downward trend that the report never states. No icon is the honest answer. The rule for signs that are present stays exactly as it is: 1 gives the red up icon, and everything else, 0 and -1 included, gives the green down icon. Whether 0 deserves an icon of its own is a design question, and I leave it alone.

To remove the icon I use setImageDrawable(null) and not a change of visibility. With visibility, every path that shows an icon would also have to switch it back on, and forgetting that in one place would make icons vanish from reused rows. With the drawable there is nothing to restore, since setImageResource puts a new image in place the next time the row is bound. The cost is that an icon sized to its content takes no room when it is empty, so the neighbouring text may shift a little. That depends on the row layout and still has to be checked on a device.

Skipping null entries altogether, by counting only the others, is another option. I reject it because getCount, getItem and getView all use the same position into the same list, and probably the owner of the list does too. Filtering would need a mapping between the two, or a copy that no longer follows later changes to the list. A blank row keeps the positions aligned, and getItem goes on returning null for such an entry, which now deserves a comment there.

For the constructor I prefer failing early to treating null as an empty list. An adapter that silently swapped in its own empty list would never show the items of a list that the owner creates later, and that is hard to trace. A null list already fails today, only later, inside getCount and without a useful message. Failing in the constructor puts the caller that made the mistake into the stack trace, and the message tells them that an empty list is the way to ask for no rows.

The context gets the same treatment. DataReportFragment creates the adapter with getActivity() and its dataList, and getActivity() gives null when the fragment is not attached. Today that ends in a NullPointerException from within LayoutInflater.from, which does not say which argument was at fault. The exception type changes to IllegalArgumentException for both arguments. Probably nobody catches the old one, since it only signals a programming mistake. It is still worth checking that dataList is always set before the adapter is created; an empty list at that moment remains fine.

Three comments become false and have to move with the code: the one in getCount, which warns that beans must not be null, the one that says a null entry leaves the view as it stands, and the one that says getTrendSign must not be null. I put the icon choice and the clearing into two small private methods, so that getView reads as a plain either-or and the reason for showing no icon has a natural place. The public methods keep their signatures, and the holder class is untouched.

Tests should pin down the reused row above all, since a fresh one hides the fault. Bind a complete bean, pass the returned view back for a null entry, and expect empty texts and no drawable. Do the same with a bean whose sign is null and expect its own texts and no drawable, then bind a bean with sign 1 into that view and expect the up icon again. Signs of 0 and -1 should still give the down icon. For the constructor, a null context and a null list should each throw with their own message, and an empty list should give a count of 0.

@@ -2,6 +2,9 @@
  * Feeds an AdapterView with data report rows, each showing a metric's name, value, trend text and
  * an up or down icon. getView reuses recycled rows through a holder stored in the view's tag, so
  * findViewById runs only when a row is first inflated.
+ *
+ * Incomplete reports do not stop the list: a report without a trend sign is shown without an icon,
+ * and a null entry gives a blank row. A null context or list is refused by the constructor.
  */
 package com.seltatro.business.module.mine.adapter;
 
@@ -24,7 +27,19 @@
     private LayoutInflater inflater;
     private List<DataReportBean> beans;
 
+    /**
+     * @throws IllegalArgumentException if context or beans is null; an empty list is fine and
+     *                                  shows no rows
+     */
     public DataReportListAdapter(Context context, List<DataReportBean> beans) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DataReportListAdapter needs a context to inflate its rows, got null");
+        }
+        if (beans == null) {
+            throw new IllegalArgumentException(
+                    "DataReportListAdapter needs a list, got null; pass an empty list for no rows");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.beans = beans;
@@ -32,12 +47,13 @@
 
     @Override
     public int getCount() {
-        // beans must not be null; its size is the row count.
+        // The constructor refuses a null list; null entries in it count as rows too.
         return beans.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Null when the report at this position is missing; its row is blank.
         return beans.get(position);
     }
 
@@ -68,21 +84,40 @@
         }
 
         DataReportBean bean = beans.get(position);
-        // A null entry skips binding and the view is returned as it stands.
-        if (bean != null) {
+        // A recycled row may still show another report, so a null entry has to wipe it.
+        if (bean == null) {
+            clearRow(viewHolder);
+        } else {
             viewHolder.name.setText(bean.getName());
             viewHolder.count.setText(bean.getData());
             viewHolder.trend.setText(bean.getTrend());
-            // getTrendSign must not be null here; a sign of 1 shows the red up icon, and any other
-            // value, such as 0 or -1, the green down icon.
-            if (bean.getTrendSign().intValue() == 1) {
-                viewHolder.icon.setImageResource(R.mipmap.icon_up_red);
-            } else {
-                viewHolder.icon.setImageResource(R.mipmap.icon_down_green);
-            }
+            bindTrendIcon(viewHolder.icon, bean);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the red up icon for a trend sign of 1 and the green down icon for any other value, such
+     * as 0 or -1. Without a sign no icon is shown, as either one would claim a trend that the
+     * report does not give.
+     */
+    private void bindTrendIcon(ImageView icon, DataReportBean bean) {
+        if (bean.getTrendSign() == null) {
+            icon.setImageDrawable(null);
+        } else if (bean.getTrendSign().intValue() == 1) {
+            icon.setImageResource(R.mipmap.icon_up_red);
+        } else {
+            icon.setImageResource(R.mipmap.icon_down_green);
+        }
+    }
+
+    /** Empties every view of the row, so that nothing of an earlier report stays on screen. */
+    private void clearRow(DataReportViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.count.setText("");
+        viewHolder.trend.setText("");
+        viewHolder.icon.setImageDrawable(null);
     }
 
     public final class DataReportViewHolder {
